The all-cases list has no proper paging. The only way to show more cases is to hand over the whole list again, which redraws and rebinds every card, including the ones already on screen. That costs work and can make the list flicker. Nothing on the card list tells the user that the next page is loading, that there are no more cases, or that a load failed. Callers need a way to add a page so that only the new cards are drawn. They also need an optional bottom row that shows this state, and a failed load should be retryable with a tap.

Today the adapter holds one raw `items` list. `setItems` swaps it in and calls `notifyDataSetChanged`. `getItemCount` returns exactly `items.size()`, and every row is a case card built from `LayoutIds.item_home_case`. The activity that uses this adapter builds it, sets the click listener and calls `setItems(caseList)`. For a second page, the only route is to grow that list and call `setItems` again. Every visible card is then rebound. Each rebind resets the visibilities, parses the title through `Html.fromHtml` again and, for cards with an image, starts a fresh Glide load for the thumbnail, even though those rows did not change.

Suppose 20 cases are shown and 10 more arrive. Under the present lines the caller passes a 30-element list and `notifyDataSetChanged` fires. All attached rows are invalidated, and the user can see the thumbnails reload. The wanted behaviour is an append that reports `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 get bound, and cards 0 to 19 are left alone.

There is a second gap. The list has nowhere to say "loading", "no more" or "failed". Each screen would have to handle that outside the RecyclerView. In a scrolling list the natural place is a row after the last card. So the adapter needs a second view type. That changes the generic parameter from `CaseViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` have to choose by type. The caller only holds the adapter as `AllNewCaseAdapter` and calls its constructor, `setListener` and `setItems`, so widening the type parameter does not affect it.

The footer view has no layout resource to inflate, and I do not want this adapter to depend on one that may not exist. So I build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp vertical padding worked out from the display density, centred text, 13sp and a grey colour. It holds one line of text, so a layout file would add little.

The footer state is an int with four public constants: none, loading, no more, and error. It starts at none. `getItemCount` adds one row only when the state is not none. Because of that default, a caller that never touches paging gets exactly `items.size()` rows, as it does today, and its behaviour does not change. `getItemViewType` treats any position at or past `items.size()` as the footer. With 20 cases and the loading state, the count is 21 and position 20 is the footer. With the state at none, the count is 20 and no position reaches the footer branch.

`setFooterState` has to send the right notification for each transition. From hidden to shown it calls `notifyItemInserted(items.size())`. From shown to hidden it calls `notifyItemRemoved(items.size())`. Between two visible states it calls `notifyItemChanged(items.size())` so the text is rebound. If the state does not change, it returns early, so a scroll listener that keeps setting "loading" does not keep rebinding the row. An unknown value throws `IllegalArgumentException`. A silent fallback would make the footer binding's default branch reachable with a meaningless state. A `getFooterState` getter lets the caller check whether a load is already running before it starts another.

For appending, I considered mutating `items` in place. But `setItems` keeps a reference to the caller's own list, and the activity probably keeps using `caseList`. If `addAll` ran on that shared list, a caller that also added the page itself would get duplicates. So `appendItems` copies the current list into a new `ArrayList`, adds the page, swaps the copy in and notifies the inserted range. `setItems` still keeps the passed reference and still calls `notifyDataSetChanged`, so refreshes work exactly as before. A null or empty page returns without notifying. If the footer is showing, the new range starts at the old `items.size()`, which is the footer's old position. RecyclerView then places the new cards before the footer and moves the footer down, which is the result I want.

The click handler needs attention once partial notifications exist. It currently reads `items.get(position)` using the `position` captured at bind time. With `notifyDataSetChanged` every row was rebound, so the capture was always refreshed. With range inserts and footer insertions or removals, rows are no longer guaranteed to be rebound. A tap can also land while an update is pending. For example, after `setItems` shrinks the list from 30 to 10, a tap on the old row 29 before the layout pass would ask for index 29 of a 10-element list. So the handler will read `holder.getAdapterPosition()` instead. It calls the listener only if that position is not `RecyclerView.NO_POSITION` and lies below `items.size()`. That way a card tap can never cast the footer slot or go out of range. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after it every time. The holder local becomes final so the anonymous listener can capture it. I rewrite the comment above the lookup, because it describes the bind-time capture that goes away.

In `onBindViewHolder` the parameter is now the general holder. I rename it to `viewHolder`, send footer holders to a private `bindFooter` and return. Otherwise I cast to a local named `holder`. The long card-binding body, which already uses `holder.` throughout, then stays the same.

In the footer binding, the loading and no-more states set their text and clear the click listener. They also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable and it would still show press feedback. The error state shows a retry prompt. Its click first moves the footer to loading, so a second tap cannot start a second request. It then calls the retry listener if one is set, followed by the same analytics tracker the cards use. The retry callback is its own small interface with its own setter. Adding a method to `OnCaseClickListener` would break the anonymous class in the activity that implements it today. The labels are hard-coded Chinese strings, which fits the comments already in this class.

Adding the footer holder as a second inner class next to `CaseViewHolder` keeps the two row kinds side by side. I also extend the header comment to say that paging and the footer exist, so the file's summary still matches what the adapter does.

Some edge cases remain. Calling `setItems` while the footer is showing still works, because the footer state is independent and `notifyDataSetChanged` redraws everything, footer included. The caller decides when to clear it. With an empty list and a footer state, `getItemCount` is 1 and position 0 is the footer, which is a reasonable way to show "loading" before the first page. The bind-time `position` parameter is still used for the initial `items.get(position)` in the card branch, and that is correct at bind time.

A test should pin down several things. `getItemCount` must equal `items.size()` when the footer is none, and `items.size() + 1` otherwise. `getItemViewType(items.size())` must be the footer type. Appending 10 to 20 must report an insert at 20 with count 10 and must leave the caller's list at 20 elements. Each footer transition must fire the matching notification, and a repeated state must fire none. An out-of-range footer value must throw. A card click after the list has shrunk must not reach the listener with a stale index, while the tracker still runs.

@@ -3,13 +3,16 @@
  * of a recycled card visible, then hides what the record lacks. Up to two level labels fill the
  * two tag views, and up to three disease names fill the bottom bar after being cut to 8
  * characters. The first image, if any, is loaded into the thumbnail, with a play icon for case
- * type 2. setItems replaces the list and redraws all rows, and a card tap passes the record to the
- * OnCaseClickListener and then to the analytics click tracker.
+ * type 2. setItems replaces the list and redraws all rows, while appendItems adds a page and only
+ * inserts the new rows. An optional footer row after the last card shows the paging state (loading,
+ * no more, or failed with tap to retry). A card tap passes the record to the OnCaseClickListener
+ * and then to the analytics click tracker.
  */
 package cn.dorvebex.medkb.knowledge.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,21 @@
 /**
  * 全部病例适配器
  */
-public class AllNewCaseAdapter extends RecyclerView.Adapter<AllNewCaseAdapter.CaseViewHolder> {
+public class AllNewCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 病例卡片 */
+    private static final int TYPE_CASE = 0;
+    /** 底部加载状态 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 已无更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
     /**
      * Elements are cast to DetailCaseBean.ListBean both in onBindViewHolder and in the click
      * handler.
@@ -44,6 +61,8 @@
     private List items = new ArrayList();
     private Context context;
     private OnCaseClickListener listener;
+    private OnLoadMoreRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
 
     /**
      * 单条病例
@@ -80,14 +99,45 @@
         }
     }
 
+    /**
+     * 底部加载状态
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView stateView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+    }
+
     public AllNewCaseAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public CaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if(viewType == TYPE_FOOTER)
+        {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_home_case, null);
         return new CaseViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 最后一张卡片之后的位置只可能是底部状态行
+        return position >= items.size() ? TYPE_FOOTER : TYPE_CASE;
     }
 
     /**
@@ -100,7 +150,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CaseViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterViewHolder)
+        {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final CaseViewHolder holder = (CaseViewHolder) viewHolder;
         DetailCaseBean.ListBean bean = (DetailCaseBean.ListBean) items.get(position);
         String content_title = bean.content_title;
         // Rows are reused, so everything the branches below may hide is made visible again first.
@@ -194,9 +250,15 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the record up again by the position captured when the row was bound. The
+                // Looks the record up by the row's current adapter position, not the one captured
+                // at bind time: with partial updates a row is not always rebound, and a tap during
+                // a pending update reports NO_POSITION. The footer slot is never passed on. The
                 // listener is called without a null check, so setListener must come first.
-                listener.onCaseClick((DetailCaseBean.ListBean) items.get(position));
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && current < items.size())
+                {
+                    listener.onCaseClick((DetailCaseBean.ListBean) items.get(current));
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -205,7 +267,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void setItems(List items) {
@@ -213,11 +275,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加下一页病例，只插入新增的行，已显示的卡片不会重新绑定。
+     * 不修改调用方通过 setItems 传入的列表。
+     */
+    public void appendItems(List more) {
+        if(more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = items.size();
+        List merged = new ArrayList(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态行：FOOTER_NONE 隐藏，其余状态显示在最后一张卡片之后。
+     */
+    public void setFooterState(int state) {
+        if(state < FOOTER_NONE || state > FOOTER_ERROR)
+        {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState)
+        {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if(wasShown && shown)
+        {
+            notifyItemChanged(items.size());
+        }
+        else if(shown)
+        {
+            notifyItemInserted(items.size());
+        }
+        else
+        {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState)
+        {
+            case FOOTER_LOADING:
+                holder.stateView.setText("正在加载...");
+                holder.stateView.setOnClickListener(null);
+                holder.stateView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.stateView.setText("没有更多了");
+                holder.stateView.setOnClickListener(null);
+                holder.stateView.setClickable(false);
+                break;
+            default:
+                //FOOTER_ERROR
+                holder.stateView.setText("加载失败，点击重试");
+                holder.stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switch to loading first so a second tap cannot start another request.
+                        setFooterState(FOOTER_LOADING);
+                        if(retryListener != null)
+                        {
+                            retryListener.onRetryLoadMore();
+                        }
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                break;
+        }
+    }
+
     public void setListener(OnCaseClickListener listener) {
         this.listener = listener;
     }
 
+    public void setRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface OnCaseClickListener {
         void onCaseClick(DetailCaseBean.ListBean bean);
     }
+
+    /**
+     * 点击底部“加载失败”行时回调，用于重新加载下一页
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
 }
